The home club picker search finds nothing when someone types a club's name together with its city, even though both are correct, because the whole query must appear in one of the two fields. A doubled space between words also hides a club. Such queries should find the club, so that people can narrow the list naturally. Every club that a query finds today must still be found.

`visibleHomeClubs` trims the query into one `needle` and keeps an option only if that whole string appears in `name` or in `city`. A query that spans the two fields can therefore never match, because neither field contains the combined text. The same comparison also makes inner spacing significant, since `trim` only cleans the ends. In a directory where city is searchable, adding the city to tell similar clubs apart is an obvious thing to type, and it currently empties the list.

Take an option with name "Red Lions" and city "Tampere". For the query "lions tampere", the present filter looks for "lions tampere" in "Red Lions" and then in "Tampere", finds it in neither, and drops the club. If I split the query into "lions" and "tampere", the first word is found in the name and the second in the city, so the club stays. For "red  lions" with two spaces, the present code fails on the extra space, whereas splitting on runs of whitespace gives "red" and "lions", which are both in the name.

A smaller alternative is to search in `name` and `city` joined by a space. That handles "lions tampere" but not "tampere lions", and it still trips over doubled spaces. Requiring every word to appear in either field covers both orders. I use all words rather than any word, because each extra word should narrow the list, not widen it. I also keep substring matching instead of matching whole words or word starts, since "ions" finds "Red Lions" today and people type partial names while searching.

No current match is lost: if a field contains the trimmed query, it also contains every word cut from that query. The result can grow, however. A query such as "red tam" starts to match the example club, and short fragments can match in unrelated positions, which I accept for a picker filter. An empty or spaces-only query must still keep every option. Trimming first and then discarding the empty piece that `split` returns gives an empty word list, and `all` is true for an empty list. Keeping `trim` also means that the ends of the query are cleaned exactly as before. Case is still ignored for each word, and filtering leaves the order of `matching` alone, so the step that puts connected clubs first needs no change.

The KDoc has to describe the per-word rule, because "name-or-city search" no longer says enough. Tests should pin down name plus city in both orders, a doubled inner space, and a query with one word that matches neither field, such as "lions oslo", which must still exclude the example club. They should also cover a spaces-only query returning everything, and a multi-word query matching both connected and unconnected clubs, with the connected ones first and the input order kept in each group.

@@ -41,19 +41,33 @@
 }
 
 /**
- * Directory filter: case-insensitive name-or-city search, then connected
- * clubs first; the order within each group is kept.
+ * Splits a search query into its words. Runs of whitespace count as one
+ * separator, and a blank query has no words.
+ */
+private fun searchWords(query: String): List<String> =
+    query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether the club's name or city contains [word], ignoring case. */
+private fun AndroidHomeClubOption.containsWord(word: String): Boolean =
+    name.contains(word, ignoreCase = true) ||
+        city.contains(word, ignoreCase = true)
+
+/**
+ * Directory filter: case-insensitive search, then connected clubs first;
+ * the order within each group is kept. Every word of the query must
+ * appear in the name or the city, so one query can combine both fields
+ * and the words can come in any order.
  */
 fun visibleHomeClubs(
     options: List<AndroidHomeClubOption>,
     query: String,
 ): List<AndroidHomeClubOption> {
-    // Because the query is trimmed, a query of only spaces, such as "  ", keeps every option.
-    val needle = query.trim()
+    // A query of only spaces, such as "  ", has no words, and all() on an empty list is true, so
+    // it keeps every option.
+    val words = searchWords(query)
+    // For example, "lions tampere" finds the club "Red Lions" in the city "Tampere".
     val matching = options.filter { option ->
-        needle.isEmpty() ||
-            option.name.contains(needle, ignoreCase = true) ||
-            option.city.contains(needle, ignoreCase = true)
+        words.all { word -> option.containsWord(word) }
     }
     // Two filters over the same list keep the input order within each group. For example, [A
     // offline, B connected, C offline] becomes [B, A, C].
